The object outline switch only records a preference. Code that draws the outlines has no way to learn that the user flipped it, or that the row was hidden for the device, and isOpen answers on even when the camera's outline point is not true. Please let drawing code follow one combined answer: outlines are shown only when the switch is on and the function is supported. It should get the current answer when it starts following, then hear only real changes, and be able to ask for a recheck when the camera's value may have moved. The row, the saved choice and existing results stay as they are.

The switch in this class is purely local. onOperate writes the check value under "ipc_camera_motion_iva" and then sends pushSuccessAction to the handler. Nothing goes to the camera, so no device report will come back later that a preview could listen to. The stored boolean is the only trace of the user's choice, and anything that draws outlines has to read it again at a moment of its own choosing.

There is a second gap beside that one. isOpen returns the stored boolean with a default of true, and it knows nothing about support. isSupport looks at "ipc_object_outline" and at isAbilityHide, and it knows nothing about the switch. Whether outlines belong on the picture depends on both, yet no method here gives that answer, so each drawing screen has to combine the two by itself and can easily forget one half.

A fresh device shows the problem well. Suppose the preference has never been written and the camera's point holds false. isSupport is false, so the row does not count as supported, but isOpen is true because of the default. A screen that trusts isOpen alone would go on drawing outlines, and the user would have no supported row with which to turn them off. With the new isOutlineShown the same state gives false, since it requires isOpen and isSupport together.

The tempting shortcut is to fold the support check into isOpen. I do not want that. isOpen is public and today means the stored choice, and it is probably read when the switch row is built. Changing its meaning could alter results for callers that rely on it. A separate method with its own name leaves isOpen alone, and a short comment on isOpen can say which question it answers.

For the notification I settle on one listener, OnOutlineShownListener, with a single boolean callback. The handler given to onOperate is no substitute: it receives only pushSuccessAction, which carries no value, and it belongs to whoever operates the row rather than to whoever draws. A single listener instead of a list is enough if one panel owns the object, which is probably the case. Passing null ends the following, so a screen that goes away can let go of its reference.

When a listener is set, it is told the current answer straight away. Otherwise every user would have to query first and register afterwards, and the default of true makes it easy to get the first frame wrong. The answer handed over is also remembered in lastOutlineShown, which is the baseline for later comparisons. Setting a new listener starts again from a fresh baseline, so nothing is inherited from the previous one.

After that, only real changes are passed on. refreshOutlineShown works out the answer again, compares it with the remembered one and returns when they are equal. Take a point that holds true, a visible row and a stored true: the listener starts with true. setAbilityHide(true) today only sets the field, with no signal to anyone; with the new lines the listener hears false at once. If onOperate then stores false while the row is hidden, the answer stays false and there is no second call. Showing the row again also gives no call, because the switch is now off.

The ordinary path is simpler. From the same starting state, onOperate with check false today writes false and sends the success message. With the new lines it writes false, the listener gets false, and then the success message is sent. The refresh has to come after the write, because isOpen reads the store, and I place it before the message so the picture is already told when the handler learns of success. The comment about success coming right after the local write needs to mention that step.

The camera's own value is the part this class cannot follow by itself. isSupport asks for "ipc_object_outline" each time, and nothing in these lines tells the class when that value moves. I could guess at a hook in the parent class, but I would rather not rest on something that still has to be checked. So refreshOutlineShown is public: a screen that receives device updates, or comes back to the foreground, calls it and gets a callback only if the answer differs. It also picks up a write made to the same store through another instance.

In isOutlineShown the local preference is tested first, so a switched-off state never needs the camera query. refreshOutlineShown returns immediately when no listener is set, which means onOperate and setAbilityHide do no extra query for panels that do not use this. The remembered value is updated before the callback runs, so a listener that calls back into setAbilityHide compares against the right state. Callbacks run on the calling thread; I state that in the interface comment and add no thread switching.

Some comments have to move with the behaviour. The one on setAbilityHide says that hiding takes effect at the next visibility check. That stays true for the row, but a listener now hears of it immediately, so the text should separate the two. The comment in isSupport should mention that the same answer also gates drawing, because someone who loosens that condition for the row would otherwise change the picture without noticing. The stored key and its default remain untouched, so saved choices keep their meaning.

Tests should pin the combined answer for each mix of stored choice, point value and hidden flag, including a null point value, which must give false. They should check that setting a listener delivers exactly one call with the current state, that a repeated onOperate with the same value delivers none, and that hiding and showing a switched-on row delivers false and then true. A changed point value should stay silent until refreshOutlineShown is called. Finally, isOpen must still return true for an unwritten preference on an unsupported camera, and pushSuccessAction must be sent with or without a listener.

@@ -3,7 +3,8 @@
  * "ipc_camera_motion_iva", not on the camera. The state defaults to on when it was never written.
  * isSupport requires the "ipc_object_outline" data point to hold true and the row not to be hidden
  * through setAbilityHide. onOperate stores the check value and then reports success to the
- * handler.
+ * handler. A listener can follow whether outlines are to be drawn, which takes the stored switch
+ * state and isSupport together.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -24,7 +25,20 @@
 
 public class FuncObjectOutlineDisplay extends DpFunc {
 
+    /**
+     * Told whether outlines are to be drawn over the picture. Calls arrive on the thread that set
+     * the listener, operated the switch, changed the hiding or asked for the refresh.
+     */
+    public interface OnOutlineShownListener {
+        void onOutlineShownChanged(boolean shown);
+    }
+
     private boolean isAbilityHide = false;
+    private OnOutlineShownListener outlineShownListener;
+    /**
+     * The answer the current listener was given last. It has no meaning while no listener is set.
+     */
+    private boolean lastOutlineShown = false;
     /**
      * Built from the application context and devId, so each device id passed in gets its own
      * store.
@@ -34,6 +48,18 @@
     public FuncObjectOutlineDisplay(int funcType, int iconRes, IThingMqttCameraDeviceManager thingCameraManager, String devId) {
         super(funcType,iconRes, thingCameraManager);
         sharedPreferencesUtil = new SharedPreferencesUtil(AppUtils.getContext(), devId);
+    }
+
+    /**
+     * Replaces the listener, or stops following when null is passed. A new listener is told the
+     * current answer at once and afterwards only when the answer changes.
+     */
+    public void setOnOutlineShownListener(OnOutlineShownListener listener) {
+        outlineShownListener = listener;
+        if (listener != null) {
+            lastOutlineShown = isOutlineShown();
+            listener.onOutlineShownChanged(lastOutlineShown);
+        }
     }
 
     @Override
@@ -46,7 +72,8 @@
     @Override
     public boolean isSupport() {
         // Checks the point's value, not only its support. A null value fails Boolean.TRUE.equals
-        // and hides the row.
+        // and hides the row. isOutlineShown builds on this answer, so a change here also decides
+        // whether outlines are drawn.
         return null != mIThingSmartCamera
                 && Boolean.TRUE.equals(mIThingSmartCamera.queryValueByDPCode("ipc_object_outline", Boolean.class))
                 && !isAbilityHide;
@@ -77,6 +104,18 @@
         return list;
     }
 
+    /**
+     * Whether outlines are to be drawn: the switch is on and the function is supported. The local
+     * state is tested first, so a switched-off row needs no query to the camera.
+     */
+    public boolean isOutlineShown() {
+        return isOpen() && isSupport();
+    }
+
+    /**
+     * The stored switch state alone, whether or not the function is supported. Drawing code should
+     * ask isOutlineShown.
+     */
     public boolean isOpen(){
         if(sharedPreferencesUtil != null){
             // A key that has never been written reads as true, so the switch starts on.
@@ -90,16 +129,38 @@
         if (sharedPreferencesUtil != null) {
             // Only the local preference changes, and nothing is published to the device.
             sharedPreferencesUtil.putBooleanValue("ipc_camera_motion_iva", check);
+            // Has to follow the write, because the answer is read back from the store.
+            refreshOutlineShown();
         }
-        // Success is signalled right after the local write, with no device round trip to wait for.
+        // Success is signalled once the local write is done and the listener has been told, with no
+        // device round trip to wait for.
         handler.sendEmptyMessage(pushSuccessAction);
     }
 
     /**
-     * Read by isSupport on every call, so hiding takes effect at the next visibility check.
+     * Read by isSupport on every call, so the row itself is hidden at the next visibility check.
+     * The outline listener is told right away if this changes what is to be drawn.
      */
     public void setAbilityHide(boolean isAbilityHide) {
         this.isAbilityHide = isAbilityHide;
+        refreshOutlineShown();
+    }
+
+    /**
+     * Works out the answer again and tells the listener if it differs from the last one. Changes of
+     * the camera's data point are not noticed here, so call this when that value may have moved.
+     */
+    public void refreshOutlineShown() {
+        if (outlineShownListener == null) {
+            return;
+        }
+        boolean shown = isOutlineShown();
+        if (shown == lastOutlineShown) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back in compares with the new state.
+        lastOutlineShown = shown;
+        outlineShownListener.onOutlineShownChanged(shown);
     }
 
 }
